The surveys screen tests cover only the happy path and leave several behaviours unpinned. Nothing checks that the list is shown when there are surveys. Nothing checks that an inspector's own survey with no asset ID still leaves the screen empty. Ordering is tested only with same-offset UTC dates, so a sort on raw date text would pass. A reported problem with missing or blank comments is never exercised. Date formatting is not checked near midnight or on empty text. These cases should be pinned, because each one is a plausible regression on this screen.

Today the test class seeds surveys through the `survey` helper and opens the screen the way a user does, from the city screen's report button. It then checks what each row shows. The main test has four surveys: two of the inspector's own, one belonging to someone else, and one of the inspector's with no `assetId`. It expects two rows, newest first, and expects `noSurveysText` to be gone. The empty-state test seeds only another inspector's survey. It checks that the message is visible and the list is gone. A third test calls `Global.formatedDate` directly with one offset date and one piece of free text.

The main gap is ordering. All four dated surveys in the main test use a trailing `Z`, so comparing the date strings gives the same order as comparing instants. An implementation that sorts on `dateOfSurvey` as text would pass. The formatting test says dates are read "in their own offset", so the data can carry mixed offsets. Under text ordering, "2024-06-20T08:00:00+05:30" would sort above "2024-06-20T04:00:00Z". Yet the first is 02:30 UTC and the second is 04:00 UTC, so the second is the newer survey. I want a test that seeds exactly those two and expects asset 202 above asset 201. Both rows should still read "Survey Date: 20 Jun 2024", because each date is formatted in its own offset.

The second gap is comments when a problem is reported. The main test shows a reported problem with real comments, which are trimmed to "leaning pole". It also shows a non-problem with blank comments, which render as hidden. It never shows a reported problem with null or whitespace-only comments. So it cannot tell whether the comments view is hidden because the text is blank or only because the problem flag is false. I plan a test with two reported problems, one with null comments and one with "   ". Both should read "Problem: Yes" and "-" for comments. The May survey should sit above the April one.

The empty state is also weaker than it looks. It currently proves only that other inspectors' surveys are filtered out. The main test already shows that a survey without `assetId` is dropped from the adapter. What is not pinned is that such a survey does not count toward "has surveys". An implementation might decide visibility from the raw query size and then filter rows, which would show an empty list with no message. I sharpen the empty-state test by adding one of the inspector's own surveys with no asset ID and a reported problem. The expectations stay as they are: message visible, list gone. To do that the test needs a named `TestData`, as the main test already has. Constructing it is probably what resets the fake store, so nothing else changes there. The main test gets the matching check: alongside the message being gone, the list itself is visible.

For the formatting test I add two dates near the edges. "2024-01-01T00:15:00+05:30" should stay "01 Jan 2024". If it were converted to UTC first it would become 31 Dec 2023, which is exactly the mistake the test name warns against. "2024-12-31T23:59:59Z" should stay "31 Dec 2024". I also add the empty string. The free-text case shows that text which is not a date comes back unchanged, so "" should come back as "". I leave null alone, because nothing in these lines says what the function does with it.

Comparing whole screens row by row with `row(list, 0)` and `row(list, 1)` gets repetitive. A failure also reports only one row at a time. So I add a small `rows` helper that collects every row string through the existing `row`, and compare it against `List.of(...)`. A wrong order then shows both rows at once in the failure message. It also checks the count implicitly, because lists of different lengths are not equal. This needs imports for `ArrayList` and `List`. `List.of` sits alongside the `Map.of` the file already uses, so no newer language level is needed. I keep the main test's existing separate count and row assertions exactly as they are, so no check is loosened.

I considered putting the mixed-offset surveys into the main test instead of adding a new one. That would change its expected rows and blur what it is about. A separate test named for the ordering rule is clearer when it fails. I likewise keep the comments case apart from the ordering case, so each failure points at one rule.

All new surveys use the inspector address the existing tests treat as the signed-in user, "ann@example.com". That is probably the account `TestData.cities()` signs in. Every asset carries an `assetId`, so none of the new rows is filtered for that reason. The only survey without one is the deliberate case in the empty-state test.

As a worked example, take the ordering test. With a text sort the adapter would yield 201 then 202. With an instant sort, which is what the screen promises by showing newest first, it yields 202 then 201. The helper's list comparison fails loudly in the first case. In the comments test, survey s1 (true, null) gives "Asset ID: 301|6 Bridge Road|Survey Date: 01 May 2024|Type of Survey: Walking|Problem: Yes|-". Survey s2 (true, "   ") gives the same shape for 302 on 01 Apr 2024.

@@ -10,7 +10,9 @@
 
 import zenbezo.com.walkingsurvey.Global.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,20 +54,52 @@
         assertEquals("Asset ID: 102|2 Fort Road|Survey Date: 20 Jun 2024|Type of Survey: Walking|Problem: No|-", row(list, 0));
         assertEquals("Asset ID: 101|1 Mall Road|Survey Date: 05 Mar 2024|Type of Survey: Walking|Problem: Yes|leaning pole", row(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.noSurveysText).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void saysSoWhenThereAreNoSurveys() {
-        survey(new TestData(), "s1", "bob@example.com", "2024-07-01T08:00:00Z", asset("103", "3 Lake Road"), false, null);
+        TestData data = new TestData();
+        survey(data, "s1", "bob@example.com", "2024-07-01T08:00:00Z", asset("103", "3 Lake Road"), false, null);
+        survey(data, "s2", "ann@example.com", "2024-08-01T08:00:00Z", Map.of("assetAddress", Map.of("userAddress", "x")), true, "no id");
         MySurveys activity = openFromCities();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noSurveysText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
     }
 
     @Test
+    public void ordersByTheMomentOfTheSurveyNotTheTextOfTheDate() {
+        TestData data = new TestData();
+        survey(data, "s1", "ann@example.com", "2024-06-20T08:00:00+05:30", asset("201", "4 Hill Road"), false, null);
+        survey(data, "s2", "ann@example.com", "2024-06-20T04:00:00Z", asset("202", "5 River Road"), false, null);
+        MySurveys activity = openFromCities();
+
+        assertEquals(List.of(
+                "Asset ID: 202|5 River Road|Survey Date: 20 Jun 2024|Type of Survey: Walking|Problem: No|-",
+                "Asset ID: 201|4 Hill Road|Survey Date: 20 Jun 2024|Type of Survey: Walking|Problem: No|-"),
+                rows(activity.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void hidesCommentsWhenAProblemIsReportedWithoutAny() {
+        TestData data = new TestData();
+        survey(data, "s1", "ann@example.com", "2024-05-01T09:00:00Z", asset("301", "6 Bridge Road"), true, null);
+        survey(data, "s2", "ann@example.com", "2024-04-01T09:00:00Z", asset("302", "7 Church Road"), true, "   ");
+        MySurveys activity = openFromCities();
+
+        assertEquals(List.of(
+                "Asset ID: 301|6 Bridge Road|Survey Date: 01 May 2024|Type of Survey: Walking|Problem: Yes|-",
+                "Asset ID: 302|7 Church Road|Survey Date: 01 Apr 2024|Type of Survey: Walking|Problem: Yes|-"),
+                rows(activity.findViewById(R.id.list_view)));
+    }
+
+    @Test
     public void formatsIsoDatesInTheirOwnOffsetAndKeepsOtherText() {
         assertEquals("04 Mar 2024", Global.formatedDate("2024-03-04T23:30:00-05:00"));
+        assertEquals("01 Jan 2024", Global.formatedDate("2024-01-01T00:15:00+05:30"));
+        assertEquals("31 Dec 2024", Global.formatedDate("2024-12-31T23:59:59Z"));
         assertEquals("last week", Global.formatedDate("last week"));
+        assertEquals("", Global.formatedDate(""));
     }
 
     static String row(ListView list, int position) {
@@ -77,4 +111,12 @@
         }
         return text.toString();
     }
+
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
 }
